When a page of search results fails to load, the search cannot recover. Scrolling to the end of the list no longer loads anything, and typing a longer key only narrows whatever was fetched before the failure, which may be nothing at all. The user has to start a different search to get results again, and otherwise sees a list that is silently incomplete. After a failure, scrolling to the end or extending the key should load the page that failed, with no page skipped and no repeat request while one is running. The error message should appear as it does today.

The trouble starts in the search observer. Its success branch sets mIsFetchingDataFromAPI to false, but its ERROR branch only decides whether to show the error text. The flag is meant to be true while a request is out, so after a failure it still claims that one is running. The scroll listener tests !mIsFetchingDataFromAPI first, which means that no scroll can send anything until some later request succeeds.

Suppose page 2 of type 1 arrives full with 10 items, giving 20 rows. With 6 attached rows from position 14, 6 + 14 equals 20, so mPage becomes 3 and page 3 is requested. If that request fails, the flag stays true and the next scroll to the end does nothing. Resetting the flag in the ERROR branch is necessary but not enough, because the listener would then run mPage++ again and ask for page 4. Page 3 would be lost without any sign of it.

The other half of the listener's condition causes a second dead end. If the last page received had 4 items and the request for the next type then fails, lastResultCount is still 4. The check lastResultCount >= 10 is false, so resetting the flag would not help there either. Lowering mPage by one in the ERROR branch has the same weakness, and it makes no sense when the failed request was page 1 of a type. What is missing is the fact that the last request failed, so I want to record exactly that in mLastRequestFailed.

With that field, the listener first checks that nothing is running and that the last row is reached. If the last request failed, it calls getDataByPageAndType without touching mPage, so the example asks for page 3 of type 1 again. Otherwise it keeps the present rule: a count of 10 or more raises mPage and loads the next page. The success branch resets the field, so normal paging resumes once the repeated request succeeds.

Scrolling alone does not cover a short or empty list, because there may be nothing to scroll. If the first request for "chi" fails and the user types "chick", the new key contains mSearchKey, so searchResultByKey filters a list that has nothing in it and shows the empty message. No request goes out, however much longer the key grows. I therefore want the same recovery in that branch: after filtering, if the last request failed and none is running, send it again. That request should still carry "chi", and the observer probably narrows its results to the longer typed key, as it has to do for any page that arrives while the user is typing.

The resend belongs after the visibility of tvNoData is set. Starting a request probably hides that message through the loading status, and setting it to visible afterwards would leave it on screen during loading. Both ways of resending check mIsFetchingDataFromAPI, so several quick keystrokes after one failure lead to one repeated request, provided getDataByPageAndType sets the flag as it sends, which should be confirmed. Keys that do not extend mSearchKey still go to callSearchResultApi. The condition for the error text, type 1 and page 1, stays as it is.

onActivityResult feeds the field's text through searchResultByKey, so returning with an OK result can now also resend a failed request. That seems right, but the comment there says that a refetch happens only for a key that does not extend mSearchKey, so it needs correcting. One limit remains: the observer probably cannot tell which request a response belongs to, so a late failure of an abandoned search could mark the current one as failed. CookbookFragment and RecipeFragment open this screen with a plain Intent and are not affected.

A test should fail page 3 after two full pages, scroll to the end, and expect page 3 to be requested again, then page 4 only after page 3 succeeds with a full page. It should also fail the first request of a type after a page of 4 items, and fail the first request for "chi" before extending the key to "chick". In both cases the same type and page should be requested once more, and a further keystroke during that request should send nothing.

@@ -113,6 +113,12 @@
     private var mIsFetchingDataFromAPI = false
 
     /**
+     * True when the last search request ended in an error. mPage and mCurrentType then still name
+     * the failed page, so calling getDataByPageAndType again resumes the walk where it stopped.
+     */
+    private var mLastRequestFailed = false
+
+    /**
      * Size of the last page received; 10 or more counts as a full page, which lets scrolling load
      * the next page of the same type.
      */
@@ -221,9 +227,15 @@
                     Log.d("total count", mTempResultList.size.toString())
                     // Clearing the flag lets the scroll listener ask for the next page.
                     mIsFetchingDataFromAPI = false
+                    mLastRequestFailed = false
                     mBinding.rvSearchResult.visibility = View.VISIBLE
                     mSearchResultAdapter.notifyDataSetChanged()
                 } else if (resource.status == LiveResourceStatus.ERROR) {
+                    // The request is over, so the flag must not block paging any longer. The
+                    // failed page is requested again on the next scroll to the end or the next
+                    // key that extends mSearchKey.
+                    mIsFetchingDataFromAPI = false
+                    mLastRequestFailed = true
 
                     // Only a failure of the first request of a search (type 1, page 1) shows the
                     // error text; failures of later pages or types leave the current list as it
@@ -344,6 +356,12 @@
                                 mBinding.tvNoData.visibility = View.VISIBLE
                             } else {
                                 mBinding.tvNoData.visibility = View.GONE
+                            }
+                            // The fetched results are incomplete after a failure, so the failed
+                            // page is requested again. This comes after the message is set,
+                            // because loading hides it.
+                            if (mLastRequestFailed && !mIsFetchingDataFromAPI) {
+                                getDataByPageAndType()
                             }
                         } else {
                             mSearchKey = key
@@ -525,7 +543,8 @@
      * Loads the next page when the last row is reached. Example: 10 items, 6 attached rows
      * starting at position 4: 6 + 4 = 10 equals itemCount, so if the last page was full and no
      * request is out, mPage rises and the page is requested. A list shrunk by local filtering
-     * reaches this point sooner.
+     * reaches this point sooner. If the last request failed, the same page is requested again and
+     * mPage does not rise.
      */
     private fun setupPagination() {
         mBinding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -536,9 +555,15 @@
                 val pastVisibleItems =
                     (mBinding.rvSearchResult.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val total = (mBinding.rvSearchResult.layoutManager as LinearLayoutManager).itemCount
-                if (!mIsFetchingDataFromAPI && (visibleItemCount + pastVisibleItems == total) && (lastResultCount >= 10)) {
-                    mPage++
-                    getDataByPageAndType()
+                if (!mIsFetchingDataFromAPI && (visibleItemCount + pastVisibleItems == total)) {
+                    if (mLastRequestFailed) {
+                        // lastResultCount describes the page before the failed one, so it is not
+                        // checked here
+                        getDataByPageAndType()
+                    } else if (lastResultCount >= 10) {
+                        mPage++
+                        getDataByPageAndType()
+                    }
                 }
             }
         })
@@ -642,7 +667,8 @@
                 }
             }
             // Every OK result reruns the field's current text through the normal path. It refetches
-            // only when that text does not extend the current mSearchKey.
+            // only when that text does not extend the current mSearchKey, or when the last request
+            // failed.
             searchResultByKey("${mBinding.toolbarTop!!.tvSearch.text}")
         }
     }
